Binding an address row does redundant work and is hard to read. All four tappable views first get the adapter itself as click listener, and that listener is replaced a few lines later in the same bind. This wrongly suggests that an edit tap opens the edit screen from the adapter. Null-safe calls, the default-label branches and the view holder's fields also repeat themselves.

Make each row view's click handling appear once, and simplify the rest of the binding and the holder. Row texts, selected state, reported taps and the adapter's public members must stay as they are.

The main problem sits in onBindViewHolder. It calls setOnClickListener(this) on edit_tv, delete_tv, select_cb and item_address_lay, and then calls setOnClickListener again on the same four views with anonymous objects. A View holds a single click listener, so the second call replaces the first. The four registrations of the adapter therefore never have any effect on a tap.

That would only be wasted work if it did not also mislead. The adapter's own onClick starts EditAddressAty when the view id is item_address_tv_edit_tv. Someone who reads that method together with the edit_tv registration concludes that the adapter opens the edit screen. In fact, an edit tap only calls listener.OnClick("edit", position), and whatever follows is up to the listener. AddressAty registers such a listener through setOnAdapterLisetner, so that is the path the taps really take.

The obvious cleanup is to drop the four registrations of this and keep the specific ones. The opposite direction would be to route everything through the adapter's onClick with a branch per view id. That would need the position stored on each view, for example as a tag, and it would change what onClick does for the edit id. It would add state to solve a problem that closures already solve, so I stay with one listener per view.

I also considered removing onClick altogether, since no row view will be registered with it. It is a public override, though, and code elsewhere could still hand the adapter to some view as its click listener. Nothing in this cleanup requires taking that away. I keep the method as it is and give it a comment which says that the rows do not use it, because that is exactly the point a reader gets wrong today.

The surviving listeners are written as full object expressions, with five or more lines for a single call. View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda in its place. Delete, edit and the whole-row tap each become one line, and their tags can be compared at a glance. A private helper taking a view and a tag would save almost nothing beyond that, and the select listener would not fit it because it has a condition.

That condition needs care. The select listener checks address.is_select when the tap happens, not when the row is bound. Once the bind has a local isDefault value, it is tempting to use it inside the lambda as well. That would freeze the answer at bind time. If the listener's owner changes is_select on the Address object before the row is rebound, the frozen value would give a different result from today. So the lambda keeps reading address.is_select, and its comment now says so.

The local value is still right for the label itself. At present, both branches of the if assign text and isSelected on select_cb, and they differ only in the values. With isDefault computed once, the text is a choice between the two strings and isSelected is simply isDefault. Any is_select value other than "0" still gives the unselected label, as the else branch does now.

The null handling is the other source of noise. Because holder is declared nullable, every statement carries a safe call, plus a second one on fields that are already declared as non-null TextView or LinearLayout. A single check at the top lets the compiler smart-cast holder for the rest of the method. I prefer this to changing the parameter to a non-null type, because a null holder would then fail instead of being ignored. The check goes after the list lookup, so an invalid position still throws from list.get before holder is considered.

In MyViewHolder, each of the eight views is named once as a typed property and a second time in the init block. Initialising the property where it is declared says the same thing in one place. The declared type still tells the generic findViewById what to return, and the lookup order stays the same. I leave the properties as var, since making them val would narrow what other code may do with them. The init block also mixes itemview with the inherited itemView. Both refer to the same row view, so I use the constructor parameter throughout.

As an example, take position 3 with areasize "80" and is_select "1". Under the present code the area shows "80㎡", the label reads "设为默认" and isSelected is false. Tapping the label calls OnClick("select", 3), and tapping the edit view calls OnClick("edit", 3) without starting an activity from the adapter. Under the new code all of these results are the same. The difference is that each view receives one listener during the bind instead of two.

For position 0 with is_select "0", the label reads "默认地址" and isSelected is true, both before and after. Tapping the label reports nothing, while tapping the row itself calls OnClick("click", 0). If is_select on that same object later becomes "1" without a rebind, a tap on the label calls OnClick("select", 0) in both versions, because the check reads the current value.

The lambdas also keep the late lookup of listener. They refer to the lateinit property rather than to a copy taken during the bind. A listener that is set after a row is bound is therefore still used, and one that is replaced later takes effect on rows that are already bound. A tap with no listener set still fails on the uninitialised property, as it does now. Position is captured at bind time, also as before.

A test should bind a holder for a default and a non-default address and check the label text and isSelected for each. It should then click all four views and check the exact tag and position passed to OnAdapterListener, including that the default label sends nothing. One more case should change is_select between the bind and the tap, since that is the behaviour a later simplification could most easily break. AddressAty needs no change, because the constructor, setOnAdapterLisetner and the listener interface all keep their form.

@@ -30,6 +30,11 @@
      */
     private lateinit var listener: AddressAdapter.OnAdapterListener
 
+    /**
+     * Opens EditAddressAty for the edit view's id. The rows do not use this handler, because
+     * onBindViewHolder gives each row view its own listener. It only serves code that uses the
+     * adapter itself as a View.OnClickListener.
+     */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.item_address_tv_edit_tv -> context.startActivity(Intent(context, EditAddressAty::class.java))
@@ -42,60 +47,37 @@
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         val address = this.list.get(position)
-        holder?.name_tv?.text = address.receiver
-        holder?.phone_tv?.text = address.phone
+        if (holder == null) {
+            return
+        }
+
+        holder.name_tv.text = address.receiver
+        holder.phone_tv.text = address.phone
         // areasize is appended to the unit as plain text, so "80" shows as "80㎡".
-        holder?.area_tv?.text = address.areasize + "㎡"
+        holder.area_tv.text = address.areasize + "㎡"
         // The four parts are joined with no separator, so province, city, area and realarea run
         // together in one string.
-        holder?.address_tv?.text = address.province + address.city + address.area + address.realarea
+        holder.address_tv.text = address.province + address.city + address.area + address.realarea
         // is_select() of "0" marks the default address. Any other value gets the "set as default"
         // label and an unselected state.
-        if (address.is_select == "0") {
-            holder?.select_cb?.text = "默认地址"
-            // isSelected switches the label's selected state, which drives any state-dependent
-            // drawable or colour in the layout.
-            holder?.select_cb?.isSelected = true
-        } else {
-            holder?.select_cb?.text = "设为默认"
-            holder?.select_cb?.isSelected = false
-        }
-
-        holder?.edit_tv?.setOnClickListener(this)
-        holder?.delete_tv?.setOnClickListener(this)
-        holder?.select_cb?.setOnClickListener(this)
-        holder?.item_address_lay?.setOnClickListener(this)
+        val isDefault = address.is_select == "0"
+        holder.select_cb.text = if (isDefault) "默认地址" else "设为默认"
+        // isSelected switches the label's selected state, which drives any state-dependent
+        // drawable or colour in the layout.
+        holder.select_cb.isSelected = isDefault
 
         // Each tap reports the position from this bind. The list is not changed here, so acting on
         // the tap, such as removing an item, is left to the listener.
-        holder?.delete_tv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.OnClick("delete", position)
+        holder.delete_tv.setOnClickListener { listener.OnClick("delete", position) }
+        holder.edit_tv.setOnClickListener { listener.OnClick("edit", position) }
+        holder.select_cb.setOnClickListener {
+            // Tapping the label of the current default address does nothing, so "select" is
+            // only sent for non-default addresses. is_select is read at tap time, not at bind.
+            if (address.is_select != "0") {
+                listener.OnClick("select", position)
             }
-        })
-
-        holder?.edit_tv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.OnClick("edit", position)
-            }
-
-        })
-
-        holder?.select_cb?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Tapping the label of the current default address does nothing, so "select" is
-                // only sent for non-default addresses.
-                if (address.is_select != "0") {
-                    listener.OnClick("select", position)
-                }
-            }
-        })
-
-        holder?.item_address_lay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.OnClick("click", position)
-            }
-        })
+        }
+        holder.item_address_lay.setOnClickListener { listener.OnClick("click", position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -120,26 +102,14 @@
      * search the layout again. select_cb is a plain TextView used as a toggle through isSelected.
      */
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        var edit_tv: TextView
-        var name_tv: TextView
-        var phone_tv: TextView
-        var area_tv: TextView
-        var address_tv: TextView
-        var select_cb: TextView
-        var delete_tv: TextView
-
-        var item_address_lay: LinearLayout
-
-        init {
-            edit_tv = itemview.findViewById(R.id.item_address_tv_edit_tv)
-            name_tv = itemView.findViewById(R.id.item_address_name_tv)
-            phone_tv = itemview.findViewById(R.id.item_address_phone_tv)
-            area_tv = itemview.findViewById(R.id.item_address_area_tv)
-            address_tv = itemview.findViewById(R.id.item_address_tv)
-            select_cb = itemview.findViewById(R.id.item_address_select_cb)
-            delete_tv = itemView.findViewById(R.id.item_address_delete_tv)
-            item_address_lay = itemview.findViewById(R.id.item_address_lay)
-        }
+        var edit_tv: TextView = itemview.findViewById(R.id.item_address_tv_edit_tv)
+        var name_tv: TextView = itemview.findViewById(R.id.item_address_name_tv)
+        var phone_tv: TextView = itemview.findViewById(R.id.item_address_phone_tv)
+        var area_tv: TextView = itemview.findViewById(R.id.item_address_area_tv)
+        var address_tv: TextView = itemview.findViewById(R.id.item_address_tv)
+        var select_cb: TextView = itemview.findViewById(R.id.item_address_select_cb)
+        var delete_tv: TextView = itemview.findViewById(R.id.item_address_delete_tv)
+        var item_address_lay: LinearLayout = itemview.findViewById(R.id.item_address_lay)
     }
 
 }
